The two actions on the ruler result screen give the user too little to go on. Asking for a recommendation with the sleep position or mattress firmness unanswered still sends a request, and a failed one says nothing. Repeated taps on either action start repeated requests, and completing an already saved measurement saves it again.

We want a prompt naming whatever is unanswered, with options already checked on opening counting as answers. A failed recommendation should show an error. Each action should be visibly unavailable while its request runs, with the choices locked during a recommendation. Once saved, completing again should just open the history while this screen lives.

The screen has two actions, and both fire a request directly from the click handler. Tapping tv_measure_complete calls uploadInfo(), and tapping tv_find_your_recommend_product asks for a recommendation. Neither handler looks at any state first, so the screen cannot tell a first tap from a second one, or a complete form from an empty one. All the problems in the task except the silent failure of a recommendation come from that.

The recommendation is the clearer case. sleepPosition and mattressFirmness start at 0, and the existing comment says the listener stores -1 when a group is cleared. Both values go straight into the request as arguments. If the user picks a sleep position whose view id is, say, 2131230900 and ignores the firmness, the present code sends 2131230900 and 0. The 0 does not stand for any radio button, so the server is asked to recommend something from an answer nobody gave.

When that request fails, the user learns nothing. A response that is not ok is ignored, as the comment there admits, and the error callback only prints the stack trace. A tap that fails therefore looks the same as a tap that was never registered, and the natural reaction is to tap again.

The upload does report its failures, but it has a different gap. Nothing records that the list was accepted. After a success, the tip is dismissed and the history opens. If the user comes back and taps tv_measure_complete again, uploadInfo() sends the same values a second time. Two quick taps on a slow connection also start two uploads. Whether the server removes duplicates still has to be checked, but the client should not depend on that.

I want one representation for "unanswered" instead of two. Android already uses View.NO_ID, which is -1, for a radio group with nothing checked, so I start both fields at that value. The initial state and the cleared state then become the same, and the check is a single comparison per field. Keeping 0 as a second marker would mean testing for both values everywhere.

There is a trap in that check. If the layout marks an option as checked by default, the listener is attached too late to hear about it, and the field would claim that nothing is chosen while the screen shows a choice. Blocking the user there would be worse than today's behaviour. So setListener() first reads checkedRadioButtonId from both groups. The side effect is that a preselected option the user leaves alone is sent as its view id, where today it goes out as 0. That matches what is sent when the user taps the same option.

Sending view ids at all is odd, since they are not a stable code for an answer. I leave that alone on purpose. The server may already rely on whatever it receives, and nothing in this code tells me which numbers it would prefer. Changing the meaning of those arguments needs an agreement with the server side, and this work does not need it.

The prompt should say what is missing. findMissingChoice() returns a text for both choices, for the sleep position alone or for the firmness alone, and null when everything is answered. In the example above, with 2131230900 and View.NO_ID, the handler shows "请选择床垫软硬度" and returns before any request is made. With both ids set it returns null and the request goes out as it does now. I use the error tip because that type is already used on this screen.

For running requests I keep one flag per action, isUploading and isRecommending. The two requests are independent, so a slow recommendation should not stop the user from saving. Each flag has a setter that calls updateActions(), which keeps the buttons in step with the flags without a separate call at every place that changes them. A disabled text view may look no different from an enabled one, so setActionEnabled() also lowers the alpha to 0.5.

While a recommendation is being fetched, the radio buttons are disabled too. Otherwise the user could change the firmness after tapping, and the page that opens would belong to the earlier answer. Discarding the late response would also prevent the mismatch, but then a tap would again end with no visible result. Locking the choices for the length of the request is simpler to understand. The loop covers the direct children of each group, which is where radio buttons normally sit.

Both flags must be released on every ending. The success callback clears its flag before it looks at isOk, so a refused response unlocks the screen as well, and the error callback clears it too. A request may end after the fragment's view is destroyed, in which case the synthetic references are null. For that reason the two helpers take nullable parameters and do nothing for null. If the same fragment instance later builds a new view, setListener() calls updateActions() and the new buttons pick up the current state.

The saved state is a third flag, isUploaded, set only when the response is ok. A refused or failed upload leaves it false, so the next tap uploads again, which is the retry the user expects. Once it is true, the handler calls openRulerHistory() directly, and the tip's dismissal callback uses the same function. The first successful save still shows the tip and opens the history only after it is dismissed. I considered disabling the button for good after a save, but then the user would have no way from this screen back to the history.

I do not write isUploaded to the saved instance state. The host activity replaces its content with a newly constructed fragment, probably each time it is created, so a value saved by the old instance would probably never reach the new one. The flag therefore lasts as long as the fragment instance, and the task promises no more than that. For a failed recommendation I use a fixed text instead of the response's message. The upload response carries a message, but whether the recommendation response does as well still has to be checked.

Tests should pin down the number of requests and the visible outcome. With nothing chosen, with one choice missing and with a cleared group, tapping the recommendation must send nothing and show the matching prompt. A preselected option must count as an answer. A refused response and a network error must each show "获取推荐失败" and unlock the button and the choices. For the upload, a second tap while the first is running must send nothing, a tap after a refusal must upload again, and a tap after a success must open the history without another upload.

@@ -3,8 +3,9 @@
  * position and mattress firmness, and sends the data to the server. init reads the measurement
  * list from the intent, and both network calls index into that list by position. One path uploads
  * all five values and then opens the ruler history screen once the success tip is dismissed. The
- * other sends some of the values with the two radio choices and opens the returned URL in a web
- * screen.
+ * other sends some of the values with the two radio choices, which must both be made first, and
+ * opens the returned URL in a web screen. Each action is disabled while its request runs. A list
+ * that was saved once is not uploaded again; the button then leads straight to the history.
  */
 package com.cylezo.measure.ui.measurerulerrequest
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -38,10 +40,26 @@
     // 4 and a shorter list throws.
     private lateinit var measureInfos: ArrayList<MeasureInfo>
 
-    // Stores the view id of the checked radio button, not an ordinal. It stays 0 until the user
-    // checks something, and the listener sets it to -1 if the group is cleared.
-    private var sleepPosition = 0
-    private var mattressFirmness = 0
+    // True from the tap until the response or the failure arrives. Setting either one refreshes
+    // the buttons and choices on the screen.
+    private var isUploading = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+    private var isRecommending = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    // True once the server has accepted this list. It lasts as long as this fragment instance.
+    private var isUploaded = false
+
+    // Each stores the view id of the checked radio button, not an ordinal. It is View.NO_ID (-1)
+    // while nothing is checked, both at the start and after the group is cleared.
+    private var sleepPosition = View.NO_ID
+    private var mattressFirmness = View.NO_ID
     private var mac:String = ""
 
     private lateinit var adapterMeasureRequest: AdapterMeasureRequest
@@ -81,6 +99,12 @@
     }
 
     private fun setListener() {
+        // The listeners only hear about later changes, so an option that is already checked has to
+        // be read here.
+        sleepPosition = sleep_position.checkedRadioButtonId
+        mattressFirmness = mattress_firmness.checkedRadioButtonId
+        updateActions()
+
         sleep_position.setOnCheckedChangeListener { group, checkedId ->
             sleepPosition = checkedId
         }
@@ -94,14 +118,61 @@
         }
 
         tv_measure_complete.setOnClickListener {
-            uploadInfo()
+            if (isUploaded) {
+                openRulerHistory()
+            } else {
+                uploadInfo()
+            }
         }
 
         tv_find_your_recommend_product.setOnClickListener {
+            val missingChoice = findMissingChoice()
+            if (missingChoice != null) {
+                showTipDialog(missingChoice, TipDialog.TYPE.ERROR)
+                return@setOnClickListener
+            }
             getPilloWiseRecommend()
         }
     }
 
+
+    // Locks each action while its own request runs, and the two choices while a recommendation is
+    // fetched for them.
+    private fun updateActions() {
+        setActionEnabled(tv_measure_complete, !isUploading)
+        setActionEnabled(tv_find_your_recommend_product, !isRecommending)
+        setChoicesEnabled(sleep_position, !isRecommending)
+        setChoicesEnabled(mattress_firmness, !isRecommending)
+    }
+
+    // The view is null when a request ends after the fragment's view was destroyed. The same holds
+    // for the group below.
+    private fun setActionEnabled(action: View?, enabled: Boolean) {
+        action?.isEnabled = enabled
+        action?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Disabling a radio group does not disable its buttons, so each child is set.
+    private fun setChoicesEnabled(group: ViewGroup?, enabled: Boolean) {
+        if (group == null) {
+            return
+        }
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    // Returns the prompt for whatever is still unanswered, or null when both choices are made.
+    private fun findMissingChoice(): String? {
+        val positionMissing = sleepPosition == View.NO_ID
+        val firmnessMissing = mattressFirmness == View.NO_ID
+        return when {
+            positionMissing && firmnessMissing -> "请选择睡姿和床垫软硬度"
+            positionMissing -> "请选择睡姿"
+            firmnessMissing -> "请选择床垫软硬度"
+            else -> null
+        }
+    }
 
     private fun addDivider() {
         //添加分割线
@@ -126,41 +197,57 @@
     }
 
     private fun uploadInfo() {
+        isUploading = true
         RetrofitHelper.instance.create(MeasureApi::class.java)
             .uploadInfo(RetrofitHelper.Params2RequestBody().buildObject(buildRulerInfo()))
             .compose(RxSchedulers.ioToMain())
             .subscribe({
-                // A non-ok result shows the server's message. Navigation happens only on success,
-                // and only once the tip dialog is dismissed.
+                isUploading = false
+                // A non-ok result shows the server's message, and the next tap uploads again.
+                // Navigation happens here only on success, and only once the tip dialog is
+                // dismissed.
                 if (it.isOk) {
+                    isUploaded = true
                     showTipDialog(getString(R.string.data_save_success),
                         TipDialog.TYPE.SUCCESS) {
-                        startActivity(Intent(activity, MeasureRulerHistoryActivity::class.java))
+                        openRulerHistory()
                     }
                 } else {
                     showTipDialog(it.message, TipDialog.TYPE.ERROR)
                 }
             }, {
                 it.printStackTrace()
+                isUploading = false
                 showTipDialog("数据保存失败", TipDialog.TYPE.ERROR)
             })
     }
 
+    private fun openRulerHistory() {
+        startActivity(Intent(activity, MeasureRulerHistoryActivity::class.java))
+    }
+
+    // Both choices must be made before this is called, see findMissingChoice.
     private fun getPilloWiseRecommend() {
+        isRecommending = true
         RetrofitHelper.instance.create(MeasureApi::class.java)
             .getPilloWiseRecommend(1,measureInfos[0].value, measureInfos[4].value, measureInfos[3].value, sleepPosition,mattressFirmness)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
-                // A non-ok response is ignored and no dialog is shown.
+                isRecommending = false
+                // A non-ok response shows the same error as a failed request.
                 if (it.isOk) {
                     Log.d("Txxyyy", "obj:${it.obj}")
                     val intent = Intent(activity, HTMLActivity::class.java)
                     intent.putExtra("title", "枕头推荐")
                     intent.putExtra("url", it.obj)
                     startActivity(intent)
+                } else {
+                    showTipDialog("获取推荐失败", TipDialog.TYPE.ERROR)
                 }
             }, {
                 it.printStackTrace()
+                isRecommending = false
+                showTipDialog("获取推荐失败", TipDialog.TYPE.ERROR)
             })
     }
 
